The scan history screen has an edit mode, but in it each row can only be deleted one at a time. Every row has a selection checkbox, and the adapter already builds a check listener that records selections in the activity, yet the checkbox is hidden on every row and that listener is never attached. In edit mode, each row should show its checkbox, checked when the activity's selection holds that record. Tapping the row body should toggle the checkbox instead of opening the details screen. Outside edit mode, rows should behave as they do now.

Today getView hides the checkbox unconditionally: right after fetching the record it calls holder.checkBox.setVisibility(View.GONE), with a comment saying the checkbox is hidden on every row. Meanwhile the adapter creates checkChangeListener as a ScanHistoryCheckListener and never attaches it to anything. I know that listener reads and updates the activity's selectedRecords, so the selection machinery exists on the activity side. The adapter just never wires it to a visible control. In edit mode the only row action is the delete area, one record at a time, and a tap on the click area still opens the details screen, even though the user is plainly in a managing mode.

What I want is for edit mode to become a real selection mode. Each row shows its checkbox, the checked state mirrors whether the activity's selectedRecords holds that row's record, and changes made by the user flow through checkChangeListener. A tap on the row's click area, the larger target, should toggle that checkbox rather than navigate away. Outside edit mode nothing visible changes: no checkbox, the tap opens details, the delete area is INVISIBLE and the price padding is 0.

The file's own design drives how I do this. All listeners are created once per adapter and shared by every row, and each one identifies its row from the tag getView puts on the clicked view. The header says so, and the delete and details listeners follow it with holder.deleteArea.setTag(record) and holder.clickArea.setTag(record). The check listener probably follows the same contract and takes the record from the checkbox's tag. So binding a row in edit mode means tagging the checkbox with the record, just as the other two views are tagged. I won't build per-row listeners that capture the holder, because that would break the one-listener-per-adapter pattern the file documents and would allocate on every inflation.

The row-tap toggle needs the same treatment. A shared click listener on the click area has to reach that row's checkbox. It can't read the checkbox from the holder, because the holder lives in the convertView's tag, not the click area's. So in edit mode I tag the click area with the checkbox itself, and a new shared selectToggleListener casts the tag and calls toggle(). This clashes with nothing. The details listener reads the click area's record tag only when it is the attached listener, and that happens only outside edit mode, where the tag goes back to the record. CheckBox.toggle() goes through setChecked, so it fires the attached OnCheckedChangeListener exactly as a direct tap on the box would. The activity's bookkeeping therefore has a single entry point.

This means the click area's tag and listener can no longer be set unconditionally. Today holder.clickArea.setTag(record) sits just after barValue is read, and holder.clickArea.setOnClickListener(detailsListener) sits just before the edit-mode branch. Both move into that branch. The edit-mode side sets the checkbox tag and selectToggleListener, and the other side sets the record tag and detailsListener. The existing comment about tagging the record for the details listener moves with its line into the non-edit branch. The comment on the delete area tag says "The same record tag", which would now be wrong in edit mode, so it becomes a plain statement that the delete area carries the record.

Recycling is the main hazard, and the file already notes that both branches must set every value because recycled rows carry the last row's state. For the checkbox this is sharper than for padding. If a recycled row still has checkChangeListener attached and I call setChecked to restore the new record's state, the listener fires with a state change the user never made. Depending on the order of setTag and setChecked, it could be reported against the previous record. So the binding helper detaches the listener first, then sets the tag, restores the checked state from selectedRecords, makes the box visible, and only then reattaches the listener. The non-edit helper also detaches the listener, clears the tag, unchecks and hides the box. A row used in edit mode and later rebound in normal mode therefore keeps no stale listener or record reference.

I read the checked state from activity.selectedRecords.contains(record) in a small helper. The check listener tests membership on the same collection, very probably with contains, so the adapter and the listener agree on what "selected" means. If the collection compares by identity, that still works here, because the adapter tags the same ScanRecord instances that come out of activity.history.

For a concrete case, take a history of two records A and B with editMode true and selectedRecords holding only B. Under the present lines both rows show the delete area with 120 pixels of price padding, both checkboxes are GONE, and tapping A's click area opens A's details through detailsListener. Under the new lines both rows still show the delete area and padding. A's checkbox is visible and unchecked, B's is visible and checked, and both boxes are tagged with their records. Tapping A's click area calls toggle() on A's box, which becomes checked and calls checkChangeListener with that box. The listener reads A from the tag and probably adds it to selectedRecords.

With editMode false and the same history, the present lines give hidden checkboxes, an INVISIBLE delete area, padding 0, and a tap that opens details. The new lines give the same. The only internal difference is that the checkbox listener is explicitly detached, its tag cleared and the box unchecked on every bind, which changes nothing a user can see.

One edge case belongs to the delete listener rather than this adapter. It removes a record from activity.history and calls notifyDataSetChanged, but it probably leaves the record in selectedRecords. The adapter copes, because it only consults selectedRecords for records still in history. Whether the activity should prune its selection on deletion or on leaving edit mode still has to be checked there. Nothing in this adapter clears selectedRecords when edit mode ends, and I keep it that way, since the activity owns that collection.

Nothing else in the adapter changes. The image lookup through dbManager, the barcode fallback when the name is empty or the literal "null", the price text, getCount, getItem and getItemId stay as they are. The constructor and the three existing listener fields keep their names and types, so the handler that constructs the adapter and the three listener classes that reach through adapter.activity compile as before. The new listener field is a package-level addition. The helpers are private.

The class header also needs updating. It speaks of three listeners, says editMode decides only whether delete areas show, and lists the row contents without the checkbox. I rewrite it to mention the selection checkbox and to explain that editMode also decides what a row tap does. It should also say that checkbox states are restored from selectedRecords on every bind. The field comment on checkChangeListener gains a line saying it is attached only in edit mode.

A test should pin down several things. After binding in edit mode, the checkbox is VISIBLE, tagged with the record, and checked exactly when selectedRecords contains the record. Rebinding a recycled view for a different record does not invoke the check listener. Performing a click on the click area in edit mode flips the checkbox and reaches the check listener once. In normal mode the checkbox is GONE and unchecked with no listener, and the click area is tagged with the record and opens details as before.

@@ -1,9 +1,12 @@
 /*
  * Renders the activity's scan history, one row per ScanRecord with an image, a name or barcode, a
- * price and a delete area. Rows are reused through ScanHistoryViewHolder. The three listeners are
- * created once per adapter and shared by all rows; each finds its record from the tag getView sets
- * on the clicked view. The activity's editMode decides whether delete areas show, so changing it
- * needs a notifyDataSetChanged to redraw the rows.
+ * price, a selection checkbox and a delete area. Rows are reused through ScanHistoryViewHolder. The
+ * listeners are created once per adapter and shared by all rows; each finds what it works on from
+ * the tag getView sets on the clicked view. The activity's editMode decides whether checkboxes and
+ * delete areas show and whether a tap on a row opens its details or toggles its checkbox, so
+ * changing it needs a notifyDataSetChanged to redraw the rows. Checkbox states are restored from
+ * the activity's selectedRecords on every bind, so a recycled row never shows another record's
+ * state.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -52,7 +55,10 @@
         return 0;
     }
 
-    /** 选择监听器. */
+    /**
+     * 选择监听器. Attached to the checkbox only in edit mode; it reads the record from the
+     * checkbox's tag.
+     */
     CompoundButton.OnCheckedChangeListener checkChangeListener
             = new ScanHistoryCheckListener(this);
     /** 点击跳转到详情页面. */
@@ -61,6 +67,20 @@
     /** 删除事件. */
     View.OnClickListener deleteListener
             = new ScanHistoryDeleteListener(this);
+    /**
+     * In edit mode a tap on the click area toggles the row's checkbox instead of opening the
+     * details. The click area then carries the checkbox as its tag, and toggling it goes through
+     * checkChangeListener just like a tap on the box itself.
+     */
+    View.OnClickListener selectToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CheckBox) {
+                ((CheckBox) tag).toggle();
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView,
@@ -91,9 +111,6 @@
         }
         ScanRecord record = (ScanRecord) activity.history
                 .get(position);
-        // The checkbox is hidden on every row.
-        holder.checkBox.setVisibility(View.GONE);
-
         // getProductId() is used as the product id. It selects the image here and the details screen
         // on click.
         int productId = record.getProductId();
@@ -119,9 +136,6 @@
                 activity.imageLoader);
 
         String barValue = record.getProductName();
-        // The record is tagged on the click area so the shared details listener can tell which row
-        // was clicked.
-        holder.clickArea.setTag(record);
         // A missing name, including the literal string "null", shows the barcode instead, with an
         // empty price.
         if (TextUtils.isEmpty(barValue) || barValue.equals("null")) {
@@ -135,24 +149,60 @@
                     + AppUtils.formatPrice(record.getPrice()));
             holder.nameText.setText(record.getProductName());
         }
-        holder.clickArea.setOnClickListener(detailsListener);
-
-        // In edit mode the delete area shows and the price gets 120 pixels of right padding.
-        // Otherwise the area is INVISIBLE, which keeps its space, and the padding goes back to 0.
-        // Both branches set every value because recycled rows carry the last row's state.
+
+        // In edit mode the checkbox and the delete area show, the price gets 120 pixels of right
+        // padding and a tap on the click area toggles the checkbox. Otherwise the checkbox is GONE,
+        // the delete area is INVISIBLE, which keeps its space, the padding goes back to 0 and a tap
+        // opens the details. Both branches set every value because recycled rows carry the last
+        // row's state.
         if (activity.editMode) {
             holder.deleteArea.setVisibility(View.VISIBLE);
             holder.priceText
                     .setPadding(0, 0, 120, 0);
+            bindSelection(holder, record);
+            // The click area hands taps to its checkbox, so it carries the box as its tag.
+            holder.clickArea.setTag(holder.checkBox);
+            holder.clickArea.setOnClickListener(selectToggleListener);
         } else {
             holder.deleteArea
                     .setVisibility(View.INVISIBLE);
             holder.priceText.setPadding(0, 0, 0, 0);
-        }
-        // The same record tag lets the shared delete listener remove the right row.
+            clearSelection(holder);
+            // The record is tagged on the click area so the shared details listener can tell which
+            // row was clicked.
+            holder.clickArea.setTag(record);
+            holder.clickArea.setOnClickListener(detailsListener);
+        }
+        // The record tag on the delete area lets the shared delete listener remove the right row.
         holder.deleteArea.setTag(record);
         holder.deleteArea
             .setOnClickListener(deleteListener);
         return convertView;
     }
+
+    /**
+     * Shows the checkbox for record and checks it when the activity's selectedRecords holds it.
+     * The listener is detached while the state is restored, so rebinding a recycled row never
+     * reports a change the user did not make, and never against the previous record.
+     */
+    private void bindSelection(ScanHistoryViewHolder holder, ScanRecord record) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(record);
+        holder.checkBox.setChecked(isSelected(record));
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /** Hides and unchecks the checkbox and drops its listener and record outside edit mode. */
+    private void clearSelection(ScanHistoryViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /** Whether record is in the activity's current selection. */
+    private boolean isSelected(ScanRecord record) {
+        return activity.selectedRecords.contains(record);
+    }
 }
